Switching the weight dialog between kilograms and pounds wears the value down. Each click converts whatever rounded text is in the field, so looking at the other unit and coming back can leave a different number from the one typed, and saving stores the rounded figure.

Looking at the other unit should be harmless: going back shows exactly what was typed, however often the user switches. Saving should keep the full value behind the number on screen, including for a loaded weight nobody touched. Accepted limits, the rejection message and clearing stay as they are, and the record changes only on save.

The trouble sits in switchUnit. It reads the field, parses it into a float, converts that float towards the clicked unit and writes the result back through CommonUtil.convertRate. The next click starts from that written text. The field is therefore both the display and the only memory of the weight, and every rounding for display becomes the input of the next conversion. The Chinese comment at the top of the method even admits that repeated conversion keeps losing precision, and rereads the text each time as a consequence.

Take 150 typed with pounds selected. I assume convertRate keeps one decimal, which is probable from its use here but still has to be checked. Clicking kilograms gives about 68.04, shown as 68.0. Clicking pounds again parses 68.0 and gives about 149.91, shown as 149.9. The user has only looked at the other unit, and the number has moved. If convertRate keeps more digits the shift is smaller, but the mechanism is the same.

The save path has the same weakness. It parses the text and hands that float to setWeight, so after one click to kilograms the record gets 68.0 rather than about 68.04. A loaded weight is affected too: bindView fills the field with convertRate output, and saving without touching anything writes the displayed figure back in place of the stored one.

So I want the dialog to remember what was entered separately from what it shows. The entry consists of the text, its parsed value and the unit it was given in. Everything else derives from it: the other unit is always computed from the entry, never from an earlier conversion, and returning to the entry's own unit puts the original text back. In the example the kilogram view still reads 68.0, but the click back restores 150, and it does so after any number of rounds.

The dialog then needs to tell its own text from the user's. I keep the text it last wrote in shownText and compare it with the field when a switch or save happens. If they match, the entry stands; if they differ, the field holds fresh input, which becomes the new entry in the current unit. A TextWatcher would also work, but it fires for the dialog's own setText calls and would need a flag to ignore them. Comparing at the two moments that matter is smaller. The one ambiguity is a user retyping exactly the converted text, and treating that as untouched does no harm.

I read the text back from the field after setting it instead of storing the string I passed in. If the layout has a length or digit filter, the field may hold something shorter, and comparing against the unfiltered string would mistake the dialog's own output for typing.

An alternative is to show more decimals so that the drift becomes too small to notice. That makes the field harder to read and only postpones the problem. Keeping a float but not the text is another, yet coming back would then show a formatted number instead of what was typed. Someone who enters 72,5 with a comma should see 72,5 again, not a reformatted version of it.

The current unit also has to move. At present switchUnit writes it into weightInfo straight away, so the record changes before the user has chosen to save. I now need two units side by side, the one on screen and the one of the entry, and having one of them live in the record would be awkward. Both become dialog state, and the record gets its unit and weight only in the save handler. The check boxes and the limit check then follow shownUnit, so there is a single answer to which unit applies. A loaded unit that is neither kilograms nor 0 is shown as pounds, which matches the else branch of the present test.

For saving, I keep the limit check on the number the user can read. Checking the unrounded value instead could refuse a weight displayed exactly at the limit, because the hidden digits may lie slightly above it. That would change which inputs are accepted, and I don't want that. Once the visible number passes, the full value goes into the record. Storing more digits than are shown is nothing new, since a long decimal typed by hand is already saved as parsed.

Unparsable text needs care because two paths handle it today: the save shows the limit toast from its catch block, and the switch falls back to 0 and leaves the field alone. I let parseWeight return NaN. NaN fails every comparison in invalidateWeight, so that method returns false and the same toast appears, with one rejection branch instead of two. With kilograms selected, 350 still fails there as before.

On a switch, zero, empty and unparsable input should leave the text as it is. In those cases I drop shownText, so the next read takes the same text as an entry in the newly selected unit. That also means NaN is never passed to the WeightUnit conversions, whose handling of it I would have to check. Saving empty text still sets weight and unit to 0, and a weight of zero still resets the unit.

A loaded record becomes an entry too: its value comes from convertDoubleToFloat, its text from the formatted display. Switching a reopened weight therefore starts from the stored figure, not the rounded one. After 150 lb is saved in kilograms as about 68.04, opening the dialog again and choosing pounds should lead back to 150 after rounding. This relies on convertDoubleToFloat merely narrowing the value, which its name suggests but which is worth confirming.

Nothing changes for the callers. IntelligentInteractionItem and WeightShortcutView construct the dialog with a context, and the generated binding passes the clicked view to switchUnit; the constructor and that method keep their signatures. The only difference outside the dialog is that a saved weight may carry more digits, so any screen that prints it without formatting deserves a look.

A test should pin the round trip first: 150 in pounds, to kilograms and back several times, must read 150. Then 72,5 must come back with its comma, and editing the converted number must replace the entry. Saving after one switch should store the unrounded conversion with the new unit, and saving an untouched record should store its loaded value. Finally, empty text, 0, non-numeric text and 350 kilograms should behave as now, and switching units without saving should leave the record unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits the self member's stored weight in kilograms or pounds. initData loads the stored record,
- * which may be absent, and bindView either pre-fills it or starts a new kilogram record, so
+ * which may be absent, and bindView either pre-fills it or starts a new record in kilograms, so
  * bindView must run before any save or unit switch. The two unit boxes act as a pair:
- * refreshSelectUnit checks and disables the current unit, and clicking the other box converts the
- * typed value. Saving parses the text, checks it against the limit for the current unit, uploads
- * it and closes; the dialog stays open on rejected input.
+ * refreshSelectUnit checks and disables the current unit, and clicking the other box shows the
+ * entered weight in that unit. Conversions always start from the weight as entered, never from an
+ * earlier conversion, so switching back and forth loses nothing. Saving checks the shown number
+ * against the limit for the current unit, uploads the unrounded weight and closes; the dialog
+ * stays open on rejected input.
  */
 package com.bm.android.thermometer.module.home.dialog;
 
@@ -58,10 +60,24 @@
 
     /**
      * A unit of 0 marks a cleared weight; bindView replaces a null or cleared record with a new
-     * kilogram one.
+     * one. The record is only written when the user saves.
      */
     private WeightInfo weightInfo;
     private int familyMemberId;
+
+    /**
+     * The weight as last typed or loaded: its text, its value (NaN if not a number) and its unit.
+     */
+    private String enteredText;
+    private float enteredWeight;
+    private WeightInfo.Unit enteredUnit;
+
+    /**
+     * The unit selected on screen, and the field text that stands for the entered weight. When the
+     * field holds anything else, the user has typed a new weight.
+     */
+    private WeightInfo.Unit shownUnit;
+    private String shownText;
 
     public WeightDialog(Context context) {
         super(context);
@@ -90,35 +106,30 @@
             .setPositiveButton(R.string.common_button_save, new FeoDialogInterface.OnClickListener() {
                 @Override
                 public void onClick(FeoDialogInterface dialog, int which) {
-                    // Commas become dots so decimal-comma input parses: "72,5" becomes 72.5.
-                    String weightString = edtWeight.getText().toString().replace(",", ".");
-                    if (TextUtils.isEmpty(weightString)) {
+                    String weightText = edtWeight.getText().toString();
+                    if (TextUtils.isEmpty(weightText)) {
                         // Empty text is uploaded as weight 0 with unit 0, which clears the stored
                         // value.
                         weightInfo.setWeight(0);
                         weightInfo.setUnit(0);// 清空的时候将单位置为空
                     } else {
-                        float weight = 0;
-                        try {
-                            weight = Float.parseFloat(weightString);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, R.string.toast_out_of_limit_weight,
-                                Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // invalidateWeight returns true when the value is acceptable. With kg
-                        // checked, 350 fails here and shows the limit toast.
-                        if (!invalidateWeight(weight)) {
+                        // checked, 350 fails here and shows the limit toast, as does text that is
+                        // not a number. The limit applies to the number on screen.
+                        if (!invalidateWeight(parseWeight(weightText))) {
                             // 超出限制，不保存
                             Toast.makeText(context, R.string.toast_out_of_limit_weight,
                                 Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        readTypedWeight();
+                        float weight = getShownWeight();
                         // Zero passes the range check and is treated like empty text: the unit is
                         // reset as well.
                         if (weight == 0) {
                             weightInfo.setUnit(0);// 清空时，将单位置为空
+                        } else {
+                            weightInfo.setUnit(shownUnit.getValue());
                         }
                         weightInfo.setWeight(weight);
                     }
@@ -130,18 +141,63 @@
     }
 
     /**
-     * refreshSelectUnit keeps exactly one box checked, so only the limit for the current unit
-     * applies; anything below MIN_WEIGHT is rejected first.
+     * Only the limit for the unit on screen applies; anything below MIN_WEIGHT is rejected first.
+     * NaN fails every comparison and is therefore rejected as well.
      */
     private boolean invalidateWeight(double weight) {
         if (weight < MIN_WEIGHT) {
             return false;
-        } else if (cbKg.isChecked() && weight <= MAX_WEIGHT_KG) {
+        } else if (shownUnit == WeightInfo.Unit.KILOGRAM && weight <= MAX_WEIGHT_KG) {
             return true;
-        } else if (cbLb.isChecked() && weight <= MAX_WEIGHT_LB) {
+        } else if (shownUnit == WeightInfo.Unit.POUND && weight <= MAX_WEIGHT_LB) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Commas become dots so decimal-comma input parses: "72,5" becomes 72.5. Text that is not a
+     * number gives NaN.
+     */
+    private float parseWeight(String text) {
+        try {
+            return Float.parseFloat(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Takes over the field as the entered weight, unless it still holds what the dialog put there.
+     */
+    private void readTypedWeight() {
+        String text = edtWeight.getText().toString();
+        if (text.equals(shownText)) {
+            return;
+        }
+        shownText = text;
+        enteredText = text;
+        enteredWeight = parseWeight(text);
+        enteredUnit = shownUnit;
+    }
+
+    /**
+     * The entered weight in the unit on screen, without rounding for display.
+     */
+    private float getShownWeight() {
+        if (shownUnit == enteredUnit) {
+            return enteredWeight;
+        } else if (shownUnit == WeightInfo.Unit.KILOGRAM) {
+            return WeightUnit.convertToKg(enteredWeight, WeightUnit.POUND.getValue());
+        }
+        return WeightUnit.convertToPound(enteredWeight, WeightUnit.KILOGRAM.getValue());
+    }
+
+    private void showWeightText(CharSequence text) {
+        edtWeight.setText(text);
+        // Read back, because an input filter on the field may have altered the text.
+        shownText = edtWeight.getText().toString();
     }
 
     @Override
@@ -151,9 +207,15 @@
         // become the default.
         if (weightInfo == null || weightInfo.getUnit() == 0) {
             weightInfo = new WeightInfo();
-            weightInfo.setUnit(WeightInfo.Unit.KILOGRAM.getValue()); // 默认单位为KG
+            shownUnit = WeightInfo.Unit.KILOGRAM; // 默认单位为KG
         } else {
-            edtWeight.setText(CommonUtil.convertRate(CommonUtil.convertDoubleToFloat(weightInfo.getWeight())));
+            // Any other stored unit is shown as pounds.
+            shownUnit = weightInfo.getUnit() == WeightInfo.Unit.KILOGRAM.getValue()
+                ? WeightInfo.Unit.KILOGRAM : WeightInfo.Unit.POUND;
+            enteredUnit = shownUnit;
+            enteredWeight = CommonUtil.convertDoubleToFloat(weightInfo.getWeight());
+            showWeightText(CommonUtil.convertRate(enteredWeight));
+            enteredText = shownText;
         }
         refreshSelectUnit();
     }
@@ -163,38 +225,26 @@
      */
     @OnClick({R.id.cb_kg, R.id.cb_lb})
     void switchUnit(View v) {
-        // 不断转换，不断丢失精读，所以每次都要重新获取text里面的值
-        String weightString = edtWeight.getText().toString().replace(",", ".");
-        float weight = 0f;
-        // Unparsable or empty text leaves weight at 0, and the guard at the end then leaves the
-        // field untouched.
-        try {
-            weight = Float.parseFloat(weightString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The clicked box is never the current unit because refreshSelectUnit disables that one,
-        // so pressing cbKg always converts from pounds and cbLb from kilograms.
-        if (v == cbKg) {
-            weightInfo.setUnit(WeightInfo.Unit.KILOGRAM.getValue());
-            weight = WeightUnit.convertToKg(weight, WeightUnit.POUND.getValue());
-        } else if (v == cbLb) {
-            weightInfo.setUnit(WeightInfo.Unit.POUND.getValue());
-            weight = WeightUnit.convertToPound(weight, WeightUnit.KILOGRAM.getValue());
-        }
+        // 始终从用户输入的原始值换算，避免反复转换丢失精度
+        readTypedWeight();
+        shownUnit = v == cbKg ? WeightInfo.Unit.KILOGRAM : WeightInfo.Unit.POUND;
         refreshSelectUnit();
-        // A zero result keeps the text as typed rather than writing 0 into the field.
-        if (weight != 0) {
-            edtWeight.setText(CommonUtil.convertRate(weight));
-        }
-    }
-
-    /**
-     * Disabling the checked box stops a second click from converting the value again in the same
-     * direction.
+        if (enteredWeight == 0 || Float.isNaN(enteredWeight)) {
+            // Nothing to convert: the text stays as typed and is read again in the new unit.
+            shownText = null;
+        } else if (shownUnit == enteredUnit) {
+            showWeightText(enteredText);
+        } else {
+            showWeightText(CommonUtil.convertRate(getShownWeight()));
+        }
+    }
+
+    /**
+     * The box of the unit on screen is checked and disabled, since clicking it would have nothing
+     * to convert.
      */
     private void refreshSelectUnit() {
-        if (weightInfo.getUnit() == WeightInfo.Unit.KILOGRAM.getValue()) {
+        if (shownUnit == WeightInfo.Unit.KILOGRAM) {
             cbKg.setChecked(true);
             cbKg.setEnabled(false);
             cbLb.setChecked(false);
